When the payment page cannot be loaded, for example because the network drops while the order page or a later page of the payment flow is opening, the WebView shows its own error page. Nothing on screen says what went wrong. The only way out is the back button, which ends the payment attempt. The player should instead get a clear prompt that the pay page failed to load, with a choice to load it again or to leave. Leaving should still check the order, as the existing exit path does. The prompt must not outlive the activity.

Today the activity sets a WebViewClient that overrides only shouldOverrideUrlLoading and onPageFinished, and a WebChromeClient that tracks progress. No load errors are handled anywhere. When a main-frame request fails, the WebView falls back to its built-in error page. Progress still reaches 100, so onProgressChanged dismisses whatever dialog prd holds and hides webview_prb. The player is left on a blank or browser-style error page. The only way forward is the back button or backBtn, which both go through back() and its exit confirmation, and confirming there runs checkResult and finishes the activity in every outcome unless another check's request is still outstanding. A brief connectivity hiccup therefore costs the player the whole payment attempt. For a pay flow that is the worst place to lose someone.

What I want is a modal prompt that appears when the page fails to load. It offers two choices. "重试" loads the failed page again. "退出" leaves the same way confirming in back() does, by calling checkResult, so an order paid before the failure is still reported through onPaySuccess rather than lost.

The natural hook is WebViewClient.onReceivedError. There are two overloads. The request-based one on newer platforms has a default implementation that forwards main-frame errors to the older (errorCode, description, failingUrl) variant. Overriding only the older variant therefore gives me main-frame failures on every API level, ignores failures of images or scripts inside the page, and needs no new imports or version checks. Overriding the request-based variant instead would mean filtering on isForMainFrame myself and still handling older devices separately. So I keep to the older signature and note in a comment why sub-resource errors stay quiet.

One error has to be left out: WebViewClient.ERROR_UNSUPPORTED_SCHEME. The existing shouldOverrideUrlLoading returns false when it cannot start an outside activity for a non-http link, which lets the WebView try that URL itself. That attempt fails with an unsupported-scheme error. A "check your network" prompt would be wrong there, and retrying the same custom-scheme URL would only fail again. For that code I just log and leave the current behaviour.

The retry needs to know what to load. I keep the failing URL in a new field, failedUrl. The retry loads failedUrl if it is non-empty and falls back to payUrl otherwise, then clears the field. Loading the failing URL rather than calling reload matters. After an error the WebView's current entry may be the error page itself, so reload could just redisplay it. failingUrl is what the platform reports as the request that broke, so loading it repeats exactly the step that failed. That step may have been the initial pay page built by initView, or a later page of the payment provider.

For feedback during the retry I reuse initPayUrl, which already shows the "正在获取支付信息..." dialog with a no-op cancel listener and stores it in prd. onProgressChanged dismisses prd at 100 percent, so the new dialog goes away on its own when the retried load completes. I only call it when prd is null or not showing. If a check dialog from checkResult is already up, overwriting prd would drop the only reference to it and leave it on screen. The comment above initPayUrl currently says the dialog is dismissed on full progress, which stays true, but it should also say the method is reused for retries.

When the error fires I dismiss prd and hide webview_prb before showing the prompt. onProgressChanged would do both anyway, but the order of the error callback and the final progress callback is not something I want to rely on. Dismissing early keeps two modal dialogs from stacking.

Reentrancy needs handling in two ways. A page can fail and then a retried load can fail again, or a single navigation can report an error more than once. So I keep the dialog in a field, loadErrorDialog, and skip showing a new one while it is still showing. The second guard is isFinishing(). An error can arrive after checkResult's success handler has already called finish, and building a dialog on a finishing activity would leak a window. The dialog is non-cancelable, so back while it is up does nothing, and the player has to pick one of the two buttons. Without that, back would dismiss it and leave the error page with no prompt.

There is one interaction with the existing checks that I want to leave alone. onPageFinished also fires for a page that failed. If the failing URL contains URL_GAMECENTER, isUrlFinish becomes true and checkResult or checkResultNoBack runs exactly as now. I deliberately do not gate those checks on the error state, because they decide how the order is reported and must keep working as they do. The consequence is that a check may succeed and finish the activity while the error prompt is showing. That is why onDestroy now dismisses loadErrorDialog before super.onDestroy(), so the window is not leaked. Exit from the prompt calls checkResult directly rather than back(). Routing it through back() would put a second confirmation dialog on top of one the player has just answered.

Here is how two cases play out. Take a device offline when the activity starts. Under the present lines, loadUrl(payUrl) fails, the WebView renders its error page, progress reaches 100, and prd is dismissed. onResume runs checkResultNoBack, whose failure only clears isBackCenter, and the player sits on the error page. Under the new lines, onReceivedError receives the failing payUrl with a connectivity error code. It logs "load error:" followed by the code, description and URL, stores the URL in failedUrl, dismisses prd, and shows "支付页面加载失败" with "请检查网络连接后重试". Tapping "重试" with the network back shows the loading dialog again, loads the same payUrl, and the page appears. Now take a tapped link with a custom scheme that no installed app handles. shouldOverrideUrlLoading returns false, the WebView tries the URL, and onReceivedError sees ERROR_UNSUPPORTED_SCHEME. Today that shows the built-in error page. After the change it still does and only logs, with no prompt.

The header comment at the top of the class describes the flow and should mention the new prompt, so that a reader of the class summary knows failed loads are handled and how leaving from there is reported. Nothing public changes. HYGame_SDK still starts the activity with a plain Intent. No field or method that another class could use is renamed or removed. The query string, the order extraction in payOrder and the three check paths are untouched.

A test for this should pin down several things. Simulating onReceivedError with a host-lookup style code should show one dialog whose positive button triggers a load of the reported failing URL, or of payUrl when the reported URL is empty. Two consecutive errors should produce only one showing dialog. ERROR_UNSUPPORTED_SCHEME should produce no dialog. The exit button should reach the same checkResult path that back()'s confirm button reaches, so onPaySuccess or onPayFaile still arrives through the callback. Destroying the activity while the prompt is showing should leave no dialog attached. A payPage() helper already builds the activity in the pay flow tests, so these cases should probably slot in next to the existing ones.

@@ -6,6 +6,8 @@
  * once through checkResult2 before reporting failure, while checkResultNoBack fails silently.
  * Which of the two runs depends on isBackCenter, set in each onResume, and isUrlFinish, set once a
  * page under URL_GAMECENTER finishes loading.
+ * If a main-frame page fails to load, a prompt offers to load it again or to leave; leaving runs
+ * checkResult just like confirming the exit dialog does.
  */
 package com.mironia.activity.login;
 
@@ -77,6 +79,17 @@
 	private String payOrder;
 
 	/**
+	 * Retry prompt shown when a page fails to load; kept so that only one is shown at a time and
+	 * so that it can be dismissed together with the activity.
+	 */
+	private AlertDialog loadErrorDialog;
+	/**
+	 * URL of the last page that failed to load; a retry loads it again, or payUrl when the
+	 * WebView reported none.
+	 */
+	private String failedUrl;
+
+	/**
 	 * Shared by all three check paths; while one request is outstanding, its isRunning flag makes
 	 * further startWork calls return without sending or calling back.
 	 */
@@ -106,7 +119,7 @@
 
 	private void initPayUrl() {
 		// The cancel listener does nothing; the dialog is dismissed when the WebView reports 100
-		// percent progress.
+		// percent progress. Also shown again when a failed page is retried.
 		prd = HY_ProgressUtil.showByString(mActivity, "正在获取支付信息...", new DialogInterface.OnCancelListener() {
 
 			@Override
@@ -219,6 +232,23 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// On newer platforms the default request-based handler forwards only main-frame
+				// errors here, so failing images or scripts inside the page do not raise the prompt.
+				HY_Log.e("load error:" + errorCode + " " + description + " url:" + failingUrl);
+				// Links that no outside app could open end up here as unsupported schemes; that is
+				// not a connection problem and retrying the same URL would fail again.
+				if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+					return;
+				}
+				failedUrl = failingUrl;
+				HY_ProgressUtil.dismiss(prd);
+				webview_prb.setVisibility(View.GONE);
+				showLoadErrorDialog();
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				String realUrl = url.toString();
@@ -423,6 +453,52 @@
 		builder.show();
 	}
 
+	/**
+	 * Offers to load the failed page again or to leave. Leaving runs checkResult, the same as
+	 * confirming in back(), so an order paid before the failure is still reported.
+	 */
+	private void showLoadErrorDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("支付页面加载失败");
+		builder.setMessage("请检查网络连接后重试");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				reloadPayPage();
+			}
+		});
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				checkResult();
+			}
+		});
+		loadErrorDialog = builder.show();
+	}
+
+	/**
+	 * Loads the page that failed again, falling back to payUrl, and shows the loading dialog
+	 * unless another dialog is already held in prd.
+	 */
+	private void reloadPayPage() {
+		String url = TextUtils.isEmpty(failedUrl) ? payUrl : failedUrl;
+		failedUrl = null;
+		if (prd == null || !prd.isShowing()) {
+			initPayUrl();
+		}
+		HY_Log.i("reload url:" + url);
+		payWebView.loadUrl(url);
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -431,6 +507,10 @@
 
 	@Override
 	public void onDestroy() {
+		// A check can finish the activity while the retry prompt is still showing.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
 		super.onDestroy();
 		HY_Log.d("onDestroy");
 	}
